A timeline entry can report its altitude, pressure and time only as absolute values. Someone reading a timeline cannot see how far they climbed, how the pressure moved or how long passed since the previous entry, and the screens would have to repeat the unit conversions to work it out. Let an entry be compared with an earlier one, giving ready-made text for elapsed time, altitude change and pressure change in the user's chosen units. Where a comparison is impossible, the text should be empty. Existing altitude, pressure and time texts must stay as they are.

The altitude and pressure getters each produce one finished sentence. They take the raw reading from the attached point, scale it if the setting is not the metric unit, format it with one decimal and wrap it in a localized string. That suits a row that describes a single moment, but nothing in these methods takes a second entry, so the model has no way to say what happened between two rows.

A caller cannot easily fill that gap. The value and its unit come back glued together inside a translated string, so subtracting two results is out of the question. Going back to the raw numbers means copying 3.2808399 and 0.02953, together with the checks against "m" and "hPa", into presentation code. The conversion belongs to this model, so the comparison should live here too.

I want three methods that take the previous entry: one for elapsed time, one for altitude change and one for pressure change. They return plain text without a localized sentence around it, because a new sentence would need a new string resource and translations. A signed number with its unit, or hours and minutes, reads the same in any language.

The comparisons and the existing getters must not drift apart, so I move the scaling into two small helpers that receive the value and the unit text. Both conversions are pure multiplications with no offset, which means the same helper is correct for a difference as well as for an absolute reading. I give the factors and metric unit names constants for the same reason. As a side benefit, each getter reads its unit once, so the factor and the suffix always come from the same setting value.

Take an altitude of 100 followed by one of 250, with a unit setting of "ft". Today the two entries yield 328.1ft and 820.2ft inside their sentences, and the climb is left for the reader to compute. With the new method the second entry compared with the first gives "+492.1ft", since 150 times 3.2808399 is about 492.126. The two existing sentences keep exactly those numbers. With "m" the comparison gives "+150.0m".

Pressure needs a little more care. One decimal is acceptable for a change in hPa, but a change in the other unit is about thirty times smaller as a number. Going from 1013.25 to 1012.25 shows 29.9 for both entries today, and a difference with one decimal would come out as zero. I therefore use two decimals for changes outside hPa, which gives "-0.03" plus the unit, while hPa gives "-1.0hPa". The absolute pressure text keeps its single decimal, because changing it would alter rows that nobody asked to alter.

Signed formatting has a trap near zero. A change of -0.04 formatted with a sign and one decimal comes out as "-0.0", which suggests a descent that the number does not show. Anything below half of the last shown digit is therefore written as an unsigned zero. With one decimal the limit is 0.05, and with two it is 0.005. At the limit itself the value rounds up to a visible digit, so it keeps its sign.

Elapsed time depends on which clock each entry uses. Without a point, getTimeString formats time plus timeZone; with a point, it formats the point's date unshifted. If I subtracted the raw time field from a point's date, the result would be wrong by the zone offset. I move the choice of date into one helper that both getTimeString and the elapsed calculation use, so the gap is measured on the same clock as the two times on screen. For a bare entry with a zone offset of 32400000 milliseconds, that keeps nine hours from slipping into the answer.

Photo entries are different again, because they cover a range. getPhotoTimeString formats start and end without any shift, just as a point's date is formatted, so these dates can be compared with a point as shown. I measure from the end of the earlier entry to the start of the later one. A photo group from 10:00 to 10:10 followed by a point at 11:35 gives "1:25", the time between them, and does not count the photo session twice. The range counts only when both ends are set, the same condition getPhotoTimeString already applies.

Some entries have nothing to compare. The first row has no predecessor, so a null previous entry returns an empty string from all three methods. A bare entry whose time has never been set would otherwise be treated as 1970 and produce an absurd number of hours, so a zero time without a point or range also gives empty text. Altitude change requires both locations to carry an altitude, because the platform's Location returns 0 when none is set and that would look like a huge drop. A pressure of 0 may also mean a missing reading, but I cannot tell from this model, so that still has to be checked before anything filters on it.

I do not throw when the entries arrive in the wrong order. Altitude and pressure simply change sign, and elapsed time gets a leading minus. Seconds are dropped by integer division, so 80 seconds reads "0:01" and a gap of minus 30 seconds reads "0:00". Because the seconds are real but probably not displayed, the result can differ by a minute from what someone gets by subtracting the two shown times. I accept that over rounding both ends first.

Distance stays out. The comment on the distance getter says only its suffix follows the setting, and whether the stored figure is a running total or a leg length has to be confirmed in the code that fills it. Subtracting it on a guess could print a plausible but wrong number.

Existing callers keep their signatures and results. HighestItemViewHolder takes time, pressure and altitude text from this model, SpotItemViewHolder takes altitude, and both should see the same strings as before. The new private helpers avoid the names getStart, getEnd and getTime, because Lombok skips an accessor when a method with that name already exists. The class and constructor comments also need to mention the comparisons, since the bare-entry comment gives a closed list of what is usable.

A test should first pin the old texts: 328.1 for 100 in feet and 29.9 for 1013.25 outside hPa. It should then cover a climb, a descent and a near-zero change in both units, including the two-decimal pressure case. For time, it should compare point with point, photo group with point in both directions, and a bare entry with a zone offset against a point. The empty results for null, an unset time and a missing altitude complete the set.

@@ -4,6 +4,8 @@
  * Most getters delegate to the attached point and turn its values into localized strings, reading
  * units from the RMWSettingSource singleton on each call. Time lives on the point when one exists
  * and in the time field otherwise, so setTime and getTimeString use the same store.
+ * An entry can also be compared with an earlier one; those texts carry their own sign and unit and
+ * are empty when either entry lacks the value.
  */
 package com.dradania.gshockplus2.ext.rangeman.domain.model;
 
@@ -26,6 +28,12 @@
 @Data
 public class MyActivityTimeLineModel {
 
+    private static final String UNIT_METER = "m";
+    private static final String UNIT_HPA = "hPa";
+    private static final double FEET_PER_METER = 3.2808399;
+    private static final double INHG_PER_HPA = 0.02953;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private int event;
     private ActivityDetailPointModel activityDetailPointModel = null;
     private List<PhotoModel> photos = null;
@@ -37,7 +45,8 @@
 
     /**
      * Bare entry with no point, photos or range, so only getTimeString, getPhotoTimeString,
-     * getIcon and getMyPointTitle are usable.
+     * getIcon, getMyPointTitle and the comparisons with a previous entry are usable. Elapsed time
+     * stays empty until setTime is called; altitude and pressure changes are always empty.
      */
     public MyActivityTimeLineModel(int type) {
         this.event = type;
@@ -45,7 +54,7 @@
 
     /**
      * Point entry; TZ is stored, but getTimeString does not apply it here because it formats the
-     * point's own date.
+     * point's own date. getElapsedString follows the same rule.
      */
     public MyActivityTimeLineModel(int type, ActivityDetailPointModel activityDetailPointModel, long TZ) {
         this.event = type;
@@ -55,7 +64,8 @@
 
     /**
      * Photo entry with no point attached, so point-delegating getters such as getAltitudeString
-     * must not be called on it.
+     * must not be called on it. Comparisons are safe: elapsed time uses the range, and altitude and
+     * pressure changes are empty.
      */
     public MyActivityTimeLineModel(int type, List<PhotoModel> photos, Date start, Date end, long TZ) {
         this.event = type;
@@ -70,12 +80,23 @@
      * the stored unit text.
      */
     public String getAltitudeString() {
-        double altitude = activityDetailPointModel.getLocation().getAltitude();
-        if (!RMWSettingSource.getInstance().getAltiUnit().equals("m")) {
-            altitude *= 3.2808399;
-        }
+        String unit = RMWSettingSource.getInstance().getAltiUnit();
+        double altitude = convertAltitude(activityDetailPointModel.getLocation().getAltitude(), unit);
         return CommonApplication.getInstance().getApplicationContext()
-                .getString(R.string.rmw_timeline_altitude, String.format("%.1f%s", altitude, RMWSettingSource.getInstance().getAltiUnit()));
+                .getString(R.string.rmw_timeline_altitude, String.format("%.1f%s", altitude, unit));
+    }
+
+    /**
+     * Signed altitude difference from previous to this entry, such as "+150.0m". Empty unless both
+     * entries have a location with an altitude.
+     */
+    public String getAltitudeChangeString(MyActivityTimeLineModel previous) {
+        if (previous == null || !hasAltitude() || !previous.hasAltitude()) {
+            return "";
+        }
+        String unit = RMWSettingSource.getInstance().getAltiUnit();
+        double change = getLocation().getAltitude() - previous.getLocation().getAltitude();
+        return formatChange(convertAltitude(change, unit), 1, unit);
     }
 
     /**
@@ -84,13 +105,27 @@
      */
     public String getPressureString() {
 
-        double pressure = activityDetailPointModel.getPressure();
-        if (!RMWSettingSource.getInstance().getBaroUnit().equals("hPa")) {
-            pressure *= 0.02953;
-        }
+        String unit = RMWSettingSource.getInstance().getBaroUnit();
+        double pressure = convertPressure(activityDetailPointModel.getPressure(), unit);
         return CommonApplication.getInstance().getApplicationContext()
                 .getString(R.string.rmw_timeline_pressure,
-                        String.format("%.1f%s", pressure, RMWSettingSource.getInstance().getBaroUnit()));
+                        String.format("%.1f%s", pressure, unit));
+    }
+
+    /**
+     * Signed pressure difference from previous to this entry. Units other than "hPa" get two
+     * decimals, because a change of 1 hPa is only about 0.03 there. Empty unless both entries have
+     * a point.
+     */
+    public String getPressureChangeString(MyActivityTimeLineModel previous) {
+        if (previous == null || activityDetailPointModel == null
+                || previous.activityDetailPointModel == null) {
+            return "";
+        }
+        String unit = RMWSettingSource.getInstance().getBaroUnit();
+        double change = getPressure() - previous.getPressure();
+        int decimals = unit.equals(UNIT_HPA) ? 1 : 2;
+        return formatChange(convertPressure(change, unit), decimals, unit);
     }
 
     /**
@@ -126,14 +161,12 @@
      */
     public String getTimeString() {
         GDateFormat format = DateFormatManager.getInstance().getSpotTime();
-        if (activityDetailPointModel == null) {
-            return format.format(new Date(time + timeZone), false);
-        }
-        return format.format(activityDetailPointModel.getDate(), false);
-    }
-
-    /**
-     * Writes to the store that getTimeString reads.
+        return format.format(toShownDate(), false);
+    }
+
+    /**
+     * Writes to the store that getTimeString reads. getElapsedString reads it too, except on an
+     * entry with a photo range.
      */
     public void setTime(long time) {
         if (activityDetailPointModel == null) {
@@ -147,13 +180,29 @@
      * Empty unless both range ends are set; otherwise two spot-time strings joined by a hyphen.
      */
     public String getPhotoTimeString() {
-        if (start == null || end == null) {
+        if (!hasRange()) {
             return "";
         }
         GDateFormat sdf = DateFormatManager.getInstance().getSpotTime();
         return sdf.format(start, false) + "-" + sdf.format(end, false);
     }
 
+    /**
+     * Hours and minutes from the end of previous to the start of this entry, such as "1:25", with a
+     * leading minus when previous is the later one. Empty when either entry has no time.
+     */
+    public String getElapsedString(MyActivityTimeLineModel previous) {
+        if (previous == null || !hasShownTime() || !previous.hasShownTime()) {
+            return "";
+        }
+        Date from = previous.hasRange() ? previous.end : previous.toShownDate();
+        Date to = hasRange() ? start : toShownDate();
+        long minutes = (to.getTime() - from.getTime()) / MINUTE_MILLIS;
+        String sign = minutes < 0 ? "-" : "";
+        minutes = Math.abs(minutes);
+        return String.format("%s%d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
     public String getLocationText() {
         return activityDetailPointModel.getLocationText();
     }
@@ -183,4 +232,47 @@
         }
         return activityDetailPointModel.getIcon();
     }
+
+    private boolean hasRange() {
+        return start != null && end != null;
+    }
+
+    /**
+     * A time of 0 without a point or range means that setTime was never called.
+     */
+    private boolean hasShownTime() {
+        return hasRange() || activityDetailPointModel != null || time != 0;
+    }
+
+    private boolean hasAltitude() {
+        return activityDetailPointModel != null && getLocation() != null && getLocation().hasAltitude();
+    }
+
+    /**
+     * The date as displayed: only the time field needs the timeZone shift.
+     */
+    private Date toShownDate() {
+        if (activityDetailPointModel == null) {
+            return new Date(time + timeZone);
+        }
+        return activityDetailPointModel.getDate();
+    }
+
+    private static double convertAltitude(double meters, String unit) {
+        return unit.equals(UNIT_METER) ? meters : meters * FEET_PER_METER;
+    }
+
+    private static double convertPressure(double hPa, String unit) {
+        return unit.equals(UNIT_HPA) ? hPa : hPa * INHG_PER_HPA;
+    }
+
+    /**
+     * Changes that round to zero are written without a sign, so "-0.0" never appears.
+     */
+    private static String formatChange(double change, int decimals, String unit) {
+        if (Math.abs(change) < 0.5 / Math.pow(10, decimals)) {
+            return String.format("%." + decimals + "f%s", 0.0, unit);
+        }
+        return String.format("%+." + decimals + "f%s", change, unit);
+    }
 }
